The scan store and system screen tests in DataRulesTest mostly stop at the first result. They don't check that a scan after a corrupt baseline is kept, that the history recovers after a bad entry, or which apps the capped history holds. One long test also covers every outcome of SystemActions.open, so an early failure hides the rest, and the first screen it starts is never identified. Please pin down what follows each of these cases and give each outcome of open its own test. Keep every existing check and leave production code alone.

The storage tests each set up a state, call recordScan or events() once more, and stop. That proves the immediate answer but not the state left behind, and for a store the state left behind matters just as much. A user scans repeatedly, so a store that gives the right answer once and then fails to save its new baseline would be wrong from the next scan onwards. I want each test to go one step further wherever the present lines end too early.

baselineIsKeptBetweenStores shows the gap on a small scale. It scans a, then a and b, and expects b. Nothing in that test scans a and b again. If the second scan were not stored as the baseline, b would come back a second time and this test would still pass. With a third scan of the same two names I expect an empty list, and reading the history through yet another ScanStore should give exactly one entry, b. That also proves that the events, and not only the baseline, survive a new instance.

The corrupt baseline test has the same shape. It writes "{not json" under the baseline key, scans a, and expects no events. A store that returned early on the parse failure without saving anything would satisfy that, and it would then stay silent for ever. Following up with a scan of a and b separates the two behaviours: a store that recovered reports b, while one still holding the unreadable text reports nothing. I expect recovery, because treating the corrupt value as no baseline should make the scan a normal first scan.

The history test checks the size of 100 and the timestamps, which are sixty 3s followed by forty 2s. It never looks at which apps those entries belong to. I can add that without assuming an order inside one scan: the first sixty names, taken as a set, must be new1 to new60, and the remaining forty must be forty different names from old1 to old60. I deliberately don't say which forty survive, because the present test doesn't settle that and I would only be guessing.

The cap raises one more question. Of the 120 events, 20 are dropped, but their apps are still installed. A fourth scan at time 4 with the same 120 names must return an empty list, since the comparison is with the baseline and not with the history. It must also leave the 100 stored names as they were. If somebody later derived the known apps from the history, this would catch it, because the 20 forgotten apps would be reported again.

The bad event test has a weakness in its setup as well. It builds the corrupt text with stored.replace("]", ...), and String.replace changes every occurrence. If an event ever contained a list, the insertion would happen inside that list too. For example, [{"list":[]}] becomes [{"list":[,{"kind":"GONE"}]},{"kind":"GONE"}], so the event that was meant to stay good is damaged as well. The test would then pass for a different reason from the one its comment gives. Parsing the stored text as a JSONArray and putting one JSONObject at its end gives [{"list":[]},{"kind":"GONE"}], where only the last element is bad.

That test also never confirms that there was a good event to lose. If the scan of a had stored an empty array, the replaced text would be [,{"kind":"GONE"}] and events() could still come back empty. So I check first that the history holds a. After the corruption I record a and b and expect the history to contain just b. This relies on recordScan building the new history on what events() can read, which is probably how it works, as the test already shows events() answering with nothing instead of failing.

A history that is not JSON at all deserves its own small test, parallel to the corrupt baseline one. The same "{not json" text goes under the events key, events() must be empty, and the next scan must still report b against the untouched baseline. I keep it apart from the bad entry test because the two failures arise at different points: here the whole text is unreadable, while there a single element of a readable array is.

The test for SystemActions.open is the one I want to take apart. It runs four situations in sequence on one application: an unrestricted start, a fallback, an unavailable screen and a blocked start. If the first assertion fails, the other three never run, and its long comment has to explain Robolectric's state at each stage. Four tests with short comments are easier to read, and a failure then names the rule that broke.

The first situation only asserts that open returns null. That means success, but it doesn't say what was started. I read nextStartedActivity and compare its action with that of SystemActions.privacy(). I also call open with apps as the fallback, where privacy must still be the screen that starts. nextStartedActivity hands over the most recent start and removes it, so reading it after each call leaves nothing behind, and a final null proves that the fallback was not started as well.

The same final null is useful in the other tests. When privacy cannot resolve and apps can, open must start apps and nothing else. When neither the screen nor its fallback resolves, the unavailable message comes back and nextStartedActivity must be null. Today that last fact could not be checked so simply, because the privacy intent from the first assertion is never consumed and would still be recorded at that point.

Three of the four tests need the state in which only the apps screen resolves, so that setup belongs in one private function that returns the apps intent. The blocked test uses it too, although its ContextWrapper throws SecurityException from startActivity whatever resolves. The present test runs that case with apps registered, and if open looks up the activity before starting it, removing the registration could lead to the unavailable message instead. Keeping the same conditions keeps the meaning of the check.

An alternative would be to leave the long test in place and simply add assertions between its steps. I decide against it, because each new assertion would then depend on intents left over from earlier steps. The storage tests are different: there the sequence of scans is the thing under test, so extending them in place is right. All existing expectations stay, including both message texts word for word. The assertions about recovery describe behaviour I infer, so they still have to be run against ScanStore.

@@ -7,8 +7,10 @@
  */
 package com.lanvovel.driveguard.data
 
+import android.app.Application
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
 import com.lanvovel.driveguard.COARSE
@@ -20,6 +22,8 @@
 import com.lanvovel.driveguard.model.PermissionEntry
 import com.lanvovel.driveguard.model.ScanResult
 import com.lanvovel.driveguard.platform.SystemActions
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -37,6 +41,11 @@
     private val prefs get() = context.getSharedPreferences("driveguard_local", 0)
 
     /**
+     * Its nextStartedActivity returns the most recently started intent and forgets it.
+     */
+    private val shadowApp get() = shadowOf(context as Application)
+
+    /**
      * Each name becomes an app, labelled with that name, holding one granted FINE entry; at is the
      * scan time.
      */
@@ -50,6 +59,10 @@
     @Test fun baselineIsKeptBetweenStores() {
         assertTrue(ScanStore(context).recordScan(result("a")).isEmpty())
         assertEquals(listOf("b"), ScanStore(context).recordScan(result("a", "b")).map { it.packageName })
+        // The second scan is the baseline now, so repeating it reports nothing and b keeps its one
+        // event.
+        assertTrue(ScanStore(context).recordScan(result("a", "b")).isEmpty())
+        assertEquals(listOf("b"), ScanStore(context).events().map { it.packageName })
     }
 
     /**
@@ -58,6 +71,8 @@
     @Test fun aCorruptBaselineCountsAsNone() {
         prefs.edit().putString("baseline", "{not json").commit()
         assertTrue(ScanStore(context).recordScan(result("a")).isEmpty())
+        // That scan replaces the unreadable baseline, so the next one is compared with it.
+        assertEquals(listOf("b"), ScanStore(context).recordScan(result("a", "b")).map { it.packageName })
     }
 
     /**
@@ -69,22 +84,46 @@
         store.recordScan(result())
         val old = (1..60).map { "old$it" }.toTypedArray()
         store.recordScan(result(*old, at = 2))
-        store.recordScan(result(*old, *(1..60).map { "new$it" }.toTypedArray(), at = 3))
+        val added = (1..60).map { "new$it" }.toTypedArray()
+        store.recordScan(result(*old, *added, at = 3))
         val events = store.events()
         assertEquals(100, events.size)
         assertEquals(List(60) { 3L } + List(40) { 2L }, events.map { it.timestamp })
+        val names = events.map { it.packageName }
+        assertEquals(added.toSet(), names.take(60).toSet())
+        assertEquals(40, names.drop(60).intersect(old.toSet()).size)
+        // The baseline still holds all 120 apps, so the 20 whose events were dropped are not
+        // reported again.
+        assertTrue(store.recordScan(result(*old, *added, at = 4)).isEmpty())
+        assertEquals(names, store.events().map { it.packageName })
     }
 
     @Test fun oneBadStoredEventEmptiesTheHistory() {
         val store = ScanStore(context)
         store.recordScan(result())
         store.recordScan(result("a"))
-        val stored = prefs.getString("events", null)!!
+        assertEquals(listOf("a"), store.events().map { it.packageName })
+        val stored = JSONArray(prefs.getString("events", null)!!)
         // Appends an event missing everything but an unknown kind to the stored JSON array.
-        prefs.edit().putString("events", stored.replace("]", ",{\"kind\":\"GONE\"}]")).commit()
+        prefs.edit().putString("events", stored.put(JSONObject().put("kind", "GONE")).toString()).commit()
         // One unreadable entry makes events() return nothing instead of the entries that did
         // parse.
         assertTrue(store.events().isEmpty())
+        // The next change starts a new history without the bad entry.
+        store.recordScan(result("a", "b"))
+        assertEquals(listOf("b"), store.events().map { it.packageName })
+    }
+
+    /**
+     * A history that doesn't parse at all reads as empty and leaves the baseline usable.
+     */
+    @Test fun aCorruptHistoryCountsAsEmpty() {
+        val store = ScanStore(context)
+        store.recordScan(result("a"))
+        prefs.edit().putString("events", "{not json").commit()
+        assertTrue(store.events().isEmpty())
+        assertEquals(listOf("b"), store.recordScan(result("a", "b")).map { it.packageName })
+        assertEquals(listOf("b"), store.events().map { it.packageName })
     }
 
     @Test fun readPackageReadsFlagsTitlesAndDropsAppsWithoutApplicationInfo() {
@@ -104,22 +143,51 @@
     }
 
     /**
-     * Before checkActivities(true), Robolectric starts any intent, so open returns null. After it,
-     * the privacy screen cannot resolve and only the added apps screen can. open then falls back
-     * to apps, unless the fallback cannot resolve either, which gives the unavailable message. A
-     * SecurityException from startActivity gives the blocked message.
+     * Makes the apps screen the only one that resolves, and returns its intent. Without
+     * checkActivities(true), Robolectric starts any intent.
      */
-    @Test fun openStartsAScreenTriesOneFallbackAndExplainsFailures() {
-        assertNull(SystemActions.open(context, SystemActions.privacy()))
-        shadowOf(context as android.app.Application).checkActivities(true)
+    private fun onlyAppsResolves(): Intent {
+        shadowApp.checkActivities(true)
         val apps = SystemActions.apps()
         shadowOf(context.packageManager).addResolveInfoForIntent(apps, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "com.android.settings"; name = "Apps" }
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Apps" }
         })
+        return apps
+    }
+
+    /**
+     * Any intent starts here, so the requested screen opens and the fallback is left alone.
+     */
+    @Test fun openStartsTheRequestedScreen() {
+        assertNull(SystemActions.open(context, SystemActions.privacy()))
+        assertEquals(SystemActions.privacy().action, shadowApp.nextStartedActivity.action)
+        assertNull(SystemActions.open(context, SystemActions.privacy(), SystemActions.apps()))
+        assertEquals(SystemActions.privacy().action, shadowApp.nextStartedActivity.action)
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    @Test fun openFallsBackWhenTheScreenCannotResolve() {
+        val apps = onlyAppsResolves()
         assertNull(SystemActions.open(context, SystemActions.privacy(), apps))
-        assertEquals(apps.action, shadowOf(context as android.app.Application).nextStartedActivity.action)
+        assertEquals(apps.action, shadowApp.nextStartedActivity.action)
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    /**
+     * Neither the privacy screen nor the fallback, a copy of it, can resolve.
+     */
+    @Test fun openExplainsAnUnavailableScreenAndStartsNothing() {
+        onlyAppsResolves()
         assertEquals("This system screen is unavailable on this device. Open Settings manually.",
             SystemActions.open(context, SystemActions.privacy(), Intent(SystemActions.privacy())))
+        assertNull(shadowApp.nextStartedActivity)
+    }
+
+    /**
+     * The apps screen resolves, but startActivity throws a SecurityException.
+     */
+    @Test fun openExplainsABlockedScreen() {
+        val apps = onlyAppsResolves()
         val blocked = object : ContextWrapper(context) { override fun startActivity(intent: Intent) = throw SecurityException() }
         assertEquals("Android or your device administrator blocked this action. No change was confirmed.", SystemActions.open(blocked, apps))
     }
